Login leaves the app in odd states depending on which path was used. A third-party sign-in installs a half-built user (openid, nickname, picture, no token) as the app's user before the server answers, and keeps it there even when the login fails. When that sign-in succeeds, the nickname, picture and openid are thrown away. A successful phone login does not remember the phone, so only the registration phone is ever prefilled. The phone path can also jump into the third-party bind screen. Each outcome should follow the path that started the login.

Both login paths share one `post` method, and the reply handling does not know which path started the request. The verify button goes through `upLogin`, which sends phone and password to `Url.USER_LOGIN`. The third-party button receives openid, nickname and picture from `SignIn.signIn` and sends the openid to `Url.User_Sflogin`. From there on, the same branches on `result` run for both.

The third-party callback has the clearest problem. Before the request goes out, it builds a `UserBean` with openid, nickname, head url and type "1" and assigns it to `MyApplication.getInstance().userBean`. That is the app-wide user. If the reply is anything other than "1" or "2", or the request fails in `onError`, nothing puts the old value back. The app is left with a user that has an openid but no token, and it got there only because someone tapped the third-party button.

The success path has the opposite problem. On result "1", `post` replaces the bean with a fresh `UserBean` holding only token and type, and the existing comment in the callback says so. So a third-party login that works loses the nickname, picture and openid the provider just gave us. A phone login has no profile to keep, so for that path the fresh bean is correct.

The third gap is the prefill. `onCreate` reads "phone" from the "login" preferences, and the comment says that value is stored at registration. A successful phone login never writes it. Someone who registered with one phone and now logs in with another sees the old number every time. On the third-party path there is no phone to remember, which is one more reason the reply handling has to know which path it serves.

Last, result "2" opens `RegisterActivity` in bind mode (`leixing` "2") whatever the path. The post javadoc and the class comment both describe "2" as the answer for a third-party account without a phone. A phone login already has a phone, so sending it to the bind screen is wrong. It would probably also find an app `userBean` without any openid.

My plan is to give `post` a third parameter, `mode`, with two private constants for the phone path and the third-party path. I considered telling the paths apart by comparing `url` with `Url.USER_LOGIN` inside `post`. That ties the behaviour to endpoint identity and falls apart if a third endpoint ever shares the method. An explicit mode from each caller is plainer. Since `post` is private, changing its signature affects no other class.

The third-party callback will stop touching the app's `userBean`. It stores openid, nickname and picture in three activity fields, `pendingOpenid`, `pendingNickname` and `pendingPicture`, and posts with the third-party mode. A small helper, `buildThirdPartyBean`, turns those fields into a `UserBean` using the same setters the callback calls today: `setOpenid`, `setUserName`, `setHeadUrl`. I deliberately avoid reading the profile back out of a bean through getters the file never calls. Keeping the raw strings on the activity is simpler and uses only calls already present.

On result "1", the session bean becomes the profile bean on the third-party path and a plain `new UserBean()` on the phone path. Either way it then gets the server's token and type, so the server's type wins over the interim "1". The preference writes of token and type stay exactly as they are, with the same "user" file, keys and synchronous `commit`. On the phone path the same branch also calls `rememberPhone`, which writes `pendingPhone` to "phone" in the "login" preferences with `commit`. That is the file and key `onCreate` already reads, so registration and login now feed the same prefill and the stored format does not change. `upLogin` sets `pendingPhone` from the trimmed account text it already sends.

Result "2" now requires the third-party mode. In that case the profile bean with type "1" is installed as the app's user right before `RegisterActivity` opens in bind mode. That is the same bean the old code installed, just set later, so the bind screen should find the same data it does today. A "2" on the phone path falls through to the toast only. Any other result, and `onError`, leave the app's user alone on both paths.

Take a third-party sign-in with openid "o1", nickname "nick" and picture "p.png". If the server answers result "0" with some info, the old code leaves `userBean` as a bean with openid "o1" and no token. The new code leaves `userBean` as it was before the tap and toasts the info. If the server answers result "1", token "t1" and type "1", the old code ends with a bean holding only token "t1" and type "1". The new code ends with openid "o1", name "nick", head url "p.png", token "t1" and type "1". The preferences get token "t1" and type "1" in both cases.

Now a phone login with account text " 13800000000 " and a valid password, answered with result "1". Today the "login" preferences keep whatever registration stored, possibly nothing, and the next launch prefills that. With the change, "phone" becomes "13800000000", trimmed just like the value sent, and the next `onCreate` prefills it. If the same phone login were answered "2", the old code would open the bind screen. The new code only shows the toast.

Some edge cases. A second third-party tap before the first reply overwrites the pending fields. Each request carries its own mode, but the profile fields reflect the latest sign-in. That matches what the old code did to the app bean, so nothing gets worse. On result "2" the activity stays under the bind screen, as the existing comment says, so the pending fields stay valid if the user backs out and tries again. After a successful "1" the activity finishes, so nothing needs clearing. The info toast still runs for every parsed reply, on every path.

Several comments have to change because the behaviour they describe changes. The header comment says the third-party button sets the app's `userBean` right away and that "2" opens the bind screen unconditionally. The comment on the interim bean in the callback says "1" replaces it with token and type only. The prefill comment in `onCreate` credits only registration. The class javadoc and the post javadoc stay true. I extend the post javadoc to mention the mode.

A test should pin down four things. The app's `userBean` is the same object before and after a third-party reply of "0" or a network error. After a third-party "1", the bean carries openid, name and head url alongside the server's token and type. After a phone "1", the "login" preference "phone" holds the trimmed number. A phone "2" starts no activity. The existing paths also stay as they were: the register and forgotten-password intents, and the back button.

@@ -1,10 +1,13 @@
 /*
- * Logs a customer in and stores the session. onCreate prefills the phone saved at registration.
- * The verify button checks the phone and password locally before upLogin posts them. The
- * third-party button receives openid, nickname and picture, puts them into a new UserBean set as
- * the app's userBean, and posts the openid. Both paths end in post: result "1" saves token and
- * type, replaces userBean and opens MainActivity, while result "2" opens RegisterActivity in bind
- * mode. The reply's info is toasted whenever the reply parses.
+ * Logs a customer in and stores the session. onCreate prefills the phone saved at registration or
+ * by the last successful phone login. The verify button checks the phone and password locally
+ * before upLogin posts them. The third-party button receives openid, nickname and picture, keeps
+ * them on the activity and posts the openid; the app's userBean is left alone until the reply
+ * says what to do. Both paths end in post, which knows the path that started it: result "1" saves
+ * token and type, replaces userBean (keeping the third-party profile on that path), remembers the
+ * phone on the phone path and opens MainActivity, while result "2" on the third-party path
+ * installs the profile as userBean and opens RegisterActivity in bind mode. Other results and
+ * failed requests leave userBean as it was. The reply's info is toasted whenever the reply parses.
  */
 package com.sellavel.lingsan.activity;
 
@@ -51,12 +54,24 @@
     @ViewInject(R.id.password)
     private EditText password;
 
+    /** The login path that started a request, passed to post. */
+    private static final int MODE_PHONE = 1;
+    private static final int MODE_THIRD = 2;
+
+    // Profile of the pending third-party sign-in. It stays here, not in the app's userBean,
+    // until the server has answered.
+    private String pendingOpenid;
+    private String pendingNickname;
+    private String pendingPicture;
+    // Phone of the pending phone login, stored for the prefill once the login succeeds.
+    private String pendingPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         x.view().inject(this);
         title.setText("登录");
-        //注册时存储的账号
+        // The phone stored at registration or by the last successful phone login.
         SharedPreferences sd = getSharedPreferences("login", MODE_PRIVATE);
         // The default is "", so the field starts blank when nothing was saved.
         account.setText(sd.getString("phone", ""));
@@ -96,18 +111,15 @@
                 SignIn.signIn(this, new SignIn.Callback() {
                     @Override
                     public void onSignedIn(String openid, String nickname, String picture) {
-                        // This interim bean carries openid, nickname and picture while the reply
-                        // is pending, and on result "2" while the bind screen is open. On "1" it
-                        // is replaced by a bean holding only token and type.
-                        UserBean userBean = new UserBean();
-                        userBean.setOpenid(openid);
-                        userBean.setUserName(nickname);
-                        userBean.setHeadUrl(picture);
-                        userBean.setType("1");
-                        MyApplication.getInstance().userBean = userBean;
+                        // The profile waits on the activity while the reply is pending. On "1"
+                        // it goes into the session bean, on "2" it becomes the app's userBean
+                        // for the bind screen, and any other outcome leaves userBean untouched.
+                        pendingOpenid = openid;
+                        pendingNickname = nickname;
+                        pendingPicture = picture;
                         Map<String, Object> map = new HashMap<>();
                         map.put("openid", openid);
-                        post(Url.User_Sflogin, map);
+                        post(Url.User_Sflogin, map, MODE_THIRD);
                     }
                 });
                 break;
@@ -119,14 +131,19 @@
 
     private void upLogin() {
         Map<String, Object> map = new HashMap<>();
-        map.put("phone", account.getText().toString().trim());
+        String phone = account.getText().toString().trim();
+        pendingPhone = phone;
+        map.put("phone", phone);
         // The password is sent trimmed, matching what the length check saw.
         map.put("password", password.getText().toString().trim());
-        post(Url.USER_LOGIN, map);
-    }
-
-    /** Logs in with the answer's token; a third-party account without a phone ("2") binds one first. */
-    private void post(String url, Map<String, Object> map) {
+        post(Url.USER_LOGIN, map, MODE_PHONE);
+    }
+
+    /**
+     * Logs in with the answer's token; a third-party account without a phone ("2") binds one first.
+     * mode is MODE_PHONE or MODE_THIRD and decides what the session keeps from the pending login.
+     */
+    private void post(String url, Map<String, Object> map, final int mode) {
         showDialog();
         XUtil.Post(url, map, new MyCallBack<String>() {
             @Override
@@ -147,15 +164,24 @@
                         edit.putString("token", token);
                         edit.putString("type", type);
                         edit.commit();
-                        UserBean userBean = new UserBean();
+                        // A third-party session keeps the profile from the sign-in; the server's
+                        // type replaces the interim "1".
+                        UserBean userBean = mode == MODE_THIRD ? buildThirdPartyBean() : new UserBean();
                         userBean.setToken(token);
                         userBean.setType(type);
                         MyApplication.getInstance().userBean = userBean;
+                        if (mode == MODE_PHONE) {
+                            rememberPhone();
+                        }
                         startActivity(new Intent(LoginActivity.this, MainActivity.class));
                         finish();
-                    } else if ("2".equals(res)) {
-                        // LoginActivity stays open under the bind screen, so backing out of it
-                        // returns here.
+                    } else if ("2".equals(res) && mode == MODE_THIRD) {
+                        // Only a third-party account can lack a phone. The bind screen gets the
+                        // profile as the app's userBean, as before. LoginActivity stays open
+                        // under it, so backing out of it returns here.
+                        UserBean userBean = buildThirdPartyBean();
+                        userBean.setType("1");
+                        MyApplication.getInstance().userBean = userBean;
                         startActivity(new Intent(LoginActivity.this, RegisterActivity.class).putExtra("leixing", "2"));
                     }
                     // This runs for every parsed result, including after finish on "1".
@@ -179,4 +205,23 @@
             }
         });
     }
+
+    /** A bean holding the profile of the pending third-party sign-in. */
+    private UserBean buildThirdPartyBean() {
+        UserBean userBean = new UserBean();
+        userBean.setOpenid(pendingOpenid);
+        userBean.setUserName(pendingNickname);
+        userBean.setHeadUrl(pendingPicture);
+        return userBean;
+    }
+
+    /** Stores the phone of a successful phone login where onCreate reads it for the prefill. */
+    private void rememberPhone() {
+        if (pendingPhone == null) {
+            return;
+        }
+        SharedPreferences.Editor edit = getSharedPreferences("login", MODE_PRIVATE).edit();
+        edit.putString("phone", pendingPhone);
+        edit.commit();
+    }
 }
